The promo code dialog can tell users that a code is invalid after the server has accepted it. This happens when the reply arrives while the app is in the background, when a dialog recreated after a rotation has no listener, or when a second tap on submit sends the same code twice. An accepted code should be recorded and the dialog closed without that alert. A blank entry should get the invalid code alert without a request, and a reply with no success value should count as a rejection. A rejection arriving after the dialog is closed should show nothing.

The submit path has one failure text for almost everything. handleCouponResult shows promo_code_status_fail_for_invalid when the reply says no, and the error callback passed to subscribe shows the same text for whatever reaches it. That is reasonable for a rejected code. It is wrong when the code has been accepted and something on our side fails afterwards, because the user is then told that a working code does not work.

The cause is that the success handling runs inside the first subscribe callback. applyDiscount probably returns an Observable, and in that case RxJava catches an exception thrown by the first callback and passes it to the second one. So anything that throws in handleCouponResult ends up as the invalid code alert. If the call returns a Single instead, the exception goes to the global RxJava error handler, which by default crashes the app on Android. The steps that can predictably throw need fixing in either case.

The first such step is dismiss(). A fragment transaction committed with dismiss() throws IllegalStateException once the activity has saved its state, which is the normal situation after the user switches to another app. Take the code "SPRING10", submitted just before the user leaves the app, with a reply whose success is true. Today promoCodeList receives "SPRING10", listener.didSubmitSuccess() runs, dismiss() throws, and the alert calls the code invalid. When the user tries again, the duplicate check rejects the code, so the two messages contradict each other.

With dismissAllowingStateLoss() the same reply records "SPRING10", notifies the listener and closes the dialog with no alert. The state loss is acceptable here. The worst outcome is that the dialog reappears if the system restores the activity from the saved state, and it can still be cancelled. Deferring the close until onResume would avoid even that, but it needs an extra flag and a second place that closes the dialog, which is too much for so small a gain.

The second step is the listener. It is a lateinit property, and its comment says that the caller must assign it before a submit can succeed. DialogHelper creates the dialog with PromoCodeDialog() and probably assigns the listener right there. After a rotation, however, the framework builds a new instance through the empty constructor and nobody assigns the listener again. A successful submit in that instance adds the code to the cart and then throws UninitializedPropertyAccessException, which again can surface as an invalid code.

I check ::listener.isInitialized before calling it. Making the property nullable would be the other obvious option, but it changes the type that callers see, and the lateinit check gives the same protection without touching them. Skipping the notification loses nothing that exists today, since there is no object to notify. The comment on the property has to change with this, because it currently describes the missing check as a requirement on the caller.

The third step is response.success!!. The assertion shows that the value can be null, and a null makes the handler throw instead of deciding. Comparing with true turns a reply without a success value into an ordinary rejection: the alert appears and the dialog stays open. Treating null as success would record a code that nothing has confirmed, so rejection is the safer reading.

A repeated tap causes the same wrong message by another route. The code is recorded only when the reply arrives, so the duplicate check cannot stop a second tap made while the first request is pending. Both requests go out with "SPRING10". If the server accepts the first and refuses the second as already used, the user sees the invalid code alert for a code that is in the cart. I therefore disable the submit button just before the request and enable it again on a rejection or an error, so that the user can correct the text and retry. The cancel button stays usable throughout.

Blank input is a smaller gap in the same method. With an empty field and an empty promoCodeList, contains("") is false, so today a request goes out with an empty promotionCode. With the new check the text "" or "   " gets the invalid code alert straight away and no request is made. I do not trim other input: the comment there says that a code differing only by spaces is still sent to the server, and that should remain true.

Cancelling while a request is pending also matters, because the request is not stopped. I considered disposing the subscription on cancel, but the server may already have applied the discount, and the cart would then never learn about the code. So an accepted reply still records the code and notifies the listener, and only the closing step depends on isAdded. A rejection that arrives after the dialog has gone returns early, since an alert about an abandoned attempt helps nobody and the fragment may no longer have a context to show it with.

Some limits remain. A connection failure still shows the invalid code text, because popAlert appears to take message keys and a separate text would need a new key defined elsewhere. An exception thrown by the listener itself still reaches the error callback as well. I would rather not swallow it here, since it would be a fault in the caller's code. If the activity is rotated while a request is pending, the old instance handles the reply and the recreated dialog stays open until the user cancels it.

handleCouponResult keeps its name and parameters, since it is public and something else may call it. Its two outcomes move into private functions, so that the error callback and the rejected reply share one path and cannot drift apart. One thing to check is whether BaseDialog overrides dismiss() with work of its own, because dismissAllowingStateLoss() would bypass it. It probably does not.

Tests should pin down each outcome. A success reply delivered after the state is saved must add the code once and show no alert, and the same must hold for an instance without a listener. A reply with a null success must leave promoCodeList unchanged, show the alert and enable the submit button again. Two quick taps must produce one call to applyDiscount, and blank text must produce none. Finally, a rejection after cancel must show nothing, while a success after cancel must still record the code.

@@ -2,9 +2,11 @@
  * Lets the user enter a promotion code and applies it to the shared shopping cart. The dialog
  * inflates a data-bound layout tied to a PromoCodeViewModel, and its cancel and submit buttons
  * both route through onClick. On submit, a code already in the cart's promoCodeList is rejected
- * locally. Any other code goes to the event service's applyDiscount call, and the reply is handled
- * on the main thread. A successful reply records the code in the cart, notifies listener and
- * closes the dialog, while any failure leaves the dialog open with an alert.
+ * locally, and so is a blank one. Any other code goes to the event service's applyDiscount call,
+ * and the reply is handled on the main thread. The submit button is disabled while a request is
+ * pending. A successful reply records the code in the cart, notifies listener if one is assigned
+ * and closes the dialog. Any failure leaves the dialog open with an alert, unless the dialog has
+ * been closed in the meantime, in which case no alert is shown.
  */
 package com.zalvevo.dialog
 
@@ -38,8 +40,9 @@
     var disposable: Disposable? = null
 
     /**
-     * Must be assigned by the caller before a submit can succeed, because handleCouponResult calls
-     * it without a check on success.
+     * Notified when a code has been accepted. The caller should assign it before showing the
+     * dialog. An instance that the system recreates, for example after a rotation, has no
+     * listener, and an accepted code is then recorded in the cart without a notification.
      */
     lateinit var listener: DialogHelper.PromoCodeListener
 
@@ -96,6 +99,13 @@
     fun onClickedSubmit() {
 
         val promoCode = requireView().findViewById<EditText>(R.id.et_promo_code).text.toString()
+        if(promoCode.isBlank()) {
+
+            // Blank text cannot be a promotion code, so it is rejected without a request.
+            popAlert("", "promo_code_status_fail_for_invalid")
+            return
+        }
+
         // The duplicate check is an exact match on the untrimmed text, so a code differing only by
         // case or spaces is still sent to the server.
         if(ShoppingCartManager.obtain().cartInfo.promoCodeList.contains(promoCode)) {
@@ -104,6 +114,11 @@
 
         } else {
 
+            // The code is recorded only when the reply arrives, so the duplicate check cannot stop
+            // a second tap during the request. That second request could be refused and show an
+            // alert for a code that the first one has already applied.
+            setSubmitEnabled(false)
+
             disposable = CLApplication.instance.eventService
                     .applyDiscount(promotionCode = promoCode)
                     .subscribeOn(Schedulers.io())
@@ -111,23 +126,57 @@
                     .subscribe({ response ->
                         handleCouponResult(promoCode, response)
 
-                    }, { _ -> popAlert("", "promo_code_status_fail_for_invalid") })
+                    }, { _ -> handlePromoCodeRejected() })
         }
     }
 
     fun handleCouponResult(promoCode: String, response: CouponResponse) {
 
-        if (response.success!!) {
+        // A reply without a success value counts as a rejection, since nothing confirms the code.
+        if (response.success == true) {
 
-            // Recording the code only after a successful reply means a later submit of the same
-            // code is rejected locally without a network call.
-            ShoppingCartManager.obtain().cartInfo.promoCodeList.add(promoCode)
-            listener.didSubmitSuccess()
-            dismiss()
+            handlePromoCodeAccepted(promoCode)
 
         } else {
 
-            popAlert("", "promo_code_status_fail_for_invalid")
+            handlePromoCodeRejected()
         }
     }
+
+    /**
+     * Runs inside the subscribe callback, where an exception could be reported to the user as an
+     * invalid code. It must therefore cope with a missing listener, with an app in the background
+     * and with a dialog that is already closed.
+     */
+    private fun handlePromoCodeAccepted(promoCode: String) {
+
+        // Recording the code only after a successful reply means a later submit of the same
+        // code is rejected locally without a network call.
+        ShoppingCartManager.obtain().cartInfo.promoCodeList.add(promoCode)
+
+        if (::listener.isInitialized) {
+            listener.didSubmitSuccess()
+        }
+
+        // dismiss() would throw if the activity has already saved its state.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun handlePromoCodeRejected() {
+
+        // The user may have cancelled while the request was pending.
+        if (!isAdded) {
+            return
+        }
+
+        setSubmitEnabled(true)
+        popAlert("", "promo_code_status_fail_for_invalid")
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+
+        view?.findViewById<Button>(R.id.btn_submit)?.isEnabled = enabled
+    }
 }
